Bubbles added without their own bitmap get their text drawn onto a plain card, but only as one line. Multi-line content such as a name on one line and a distance on the next ends up squeezed into a single row, with the line break doing nothing useful. The card should show each line of the text on its own row and be sized to fit them all.

When `addBubble` gets no bitmap, it calls `drawContent` with the options' content. That method measures the whole string with one `measureText` call and sizes the card to a single line: `descent - ascent` plus padding. It then draws everything with one `canvas.drawText` call at baseline `pad - fm.ascent`. `Canvas.drawText` does not break lines. A newline in the content therefore stays as a character in the one row, and the card is only one line tall. Bubble text naturally wants several lines, such as a title over a subtitle, so this is a real gap in the one thing this overlay does for text-only bubbles.

I want the card to lay the text out line by line. I split the content on `\r?\n` with limit -1, so a Windows line ending gives no stray `\r` glyph and a deliberate trailing or blank line is kept as an empty row. Empty content still gives one empty line, because splitting "" returns a single "" element. The width becomes the widest line, rounded, plus `2 * pad`. The height becomes the line height times the number of lines, rounded, plus `2 * pad`. Both keep their `Math.max(1, ...)` floor. Each line is drawn at `pad - fm.ascent + i * lineHeight`. I considered `StaticLayout`, which wraps and handles more cases. But it brings a different API into code that so far uses only `Paint` and `Canvas`, and it would change the single-line card's size and baseline. A plain split keeps the existing sizing logic intact.

The key property is that single-line content renders exactly as before. With one line, the width is `max(1, round(measureText(text)) + 2 * pad)`, the height is `max(1, round(descent - ascent) + 2 * pad)`, and the text sits at baseline `pad - fm.ascent`. That is identical to the present code, so existing bubbles do not shift. For "Gate 3\nExit B" at density 1, `pad` is 8. Today the card is one line tall and wide enough for the whole string, newline included, drawn in one row. With the new logic the card is as wide as "Gate 3" or "Exit B", whichever is wider, plus 16. It is `round(2 * (descent - ascent)) + 16` tall, with the second baseline one line height below the first.

Callers are unaffected in form. `addBubble(bubble, null)` is still how the marker delegate gets a drawn card, and bitmaps passed in explicitly are untouched. I also fix the class comment, because "its text drawn on a plain card" should now say the text is drawn line by line. A test should check three things. Single-line content yields the same bitmap dimensions as the current formula. Two lines yield the same width as the wider line alone and roughly double the text height. A trailing newline adds one empty row.

@@ -14,7 +14,8 @@
 
 /**
  * The map's shared overlay of bubble-style marker windows: each bubble under its own id, with the
- * bitmap that the renderer draws at its marker (the given one, or its text drawn on a plain card).
+ * bitmap that the renderer draws at its marker (the given one, or its text drawn line by line on a
+ * plain card sized to the widest line).
  */
 public class BubblesOverlay extends AdaptOverlay {
     private final Context context;
@@ -55,18 +56,26 @@
 
     private Bitmap drawContent(String content) {
         String text = content == null ? "" : content;
+        String[] lines = text.split("\\r?\\n", -1);
         float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(14 * density);
         int pad = Math.round(8 * density);
-        int width = Math.max(1, Math.round(paint.measureText(text)) + 2 * pad);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, Math.round(paint.measureText(line)));
+        }
+        int width = Math.max(1, textWidth + 2 * pad);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int height = Math.max(1, Math.round(fm.descent - fm.ascent) + 2 * pad);
+        float lineHeight = fm.descent - fm.ascent;
+        int height = Math.max(1, Math.round(lineHeight * lines.length) + 2 * pad);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(text, pad, pad - fm.ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
